A screen can give its title bar a title and a right-hand label only while the bar is being set up. When either has to change later, for example a label going from 编辑 to 完成, the screen must repeat the whole setup or look up the views itself and copy the rule that a blank label hides the button. Subclasses of the base activity should be able to change the title or the right label at any time after any of the three setups, under that same blank rule. A request made before the bar is set up should have no effect. Existing setups must look and behave as they do now.

Each of the three title-bar setups handles the right button in the same way. It sets the click listener, makes the button visible, and then tests `StringHelper.isBlankOrNull(rightStr)`: a blank label ends in GONE, any other label ends in VISIBLE with the text set. That rule lives only inside the setup methods, on a local variable called `btnSkip`, so nothing of it remains usable once the setup returns.

The title has the same limitation. The setups write it through a local `titleText`, and afterwards a subclass has no handle on it. I know that `PhotoPagerActivity` calls `initTitleBarWithTitle` with three empty strings, which suggests that its real title is only known later and is probably filled in by its own lookup. That is the kind of screen this should serve.

A subclass can work around this today by calling the setup again, but that also needs the back label and the other text again, and it reinstalls the listener, all to alter one word. It can also call `findView` itself, but then it has to know which title id belongs to the setup it used and has to repeat the visibility rule. Forgetting the VISIBLE half leaves a new label on a hidden button, which is easy to miss.

I add two protected methods, `changeTitleBarTitle` and `changeTitleBarRightText`, and let each setup record the views it has just bound in two private fields. I prefer remembering the views to looking them up by id on each change, because the title sits in `tv_title` after `initTitleBar` and in `tv_title_bar_title` after the other two. With the view remembered, the subclass need not care which variant it called. The cost is that a screen which swaps its whole content view must run a setup again before changing anything, and it needs to do that anyway to get its listeners back.

The blank rule should exist once, so the three setups hand `rightStr` to `changeTitleBarRightText` in place of their own branches. The initial label and every later one then follow the same path. I keep the lookups as they are: the first two setups still read `btnSkip` as a `Button` and the third as a `TextView`. The shared field is a `TextView`, which accepts both, so layouts that work with the third variant keep working and the cast in the other two is not relaxed.

Take `initTitleBarWithTitle` with a right label of 编辑. Under the present lines the button becomes visible, the test is false, it is set visible again and shows 编辑; there the support ends. Under the new lines the setup gives the same button, and a later `changeTitleBarRightText("完成")` leaves it visible with 完成. The listener is not touched, so a tap still reaches `onSkipAction`, and the subclass can decide there what the tap means in its current mode.

Now take an empty right label, which `GroupFissionManageActivity` passes together with the title 分销管理. At present the button is set to VISIBLE and immediately to GONE; with the new lines it goes straight to GONE. Both calls happen within one method, so no frame is drawn between them and the user sees the same bar. If that screen later asks for a label such as 保存, the button appears with that text, and passing an empty string again hides it. The old text stays on the hidden view, as a blank label in the present code also leaves the text alone.

There is one ordering case to respect. `onNetStateChecked` first runs inside `onCreate`, before a subclass has set up its bar, so a subclass that changes its title according to the network would call in with nothing bound. Both new methods return quietly in that case. The request is not stored for later, because the setup that follows passes its own title and label, and replaying an earlier value over them would be surprising.

Both methods are protected, like the other hooks meant for subclasses, since only the screen itself should be altering its bar. A protected method in a widely extended base can collide with one that a subclass already declares, so I choose rather specific names; a full build still has to check that no subclass uses them with a different return type or narrower access. The signatures of the three setups stay put, so their callers need no adjustment.

A test should run each setup in turn, change the title, and check that the text lands in the title view belonging to that setup. For the right label it should go from 编辑 to an empty string to 完成, expecting visible, gone, and visible with the new text, and then click to confirm that `onSkipAction` still fires. It should also call both methods before any setup and expect no exception, and confirm that a setup with a blank label still ends with the button gone.

@@ -57,6 +57,11 @@
     private UploadImageLoadingDialog uploadLoadingDialog;
     private CustomToast toastView;
 
+    // Views bound by the latest title-bar setup; the title is tv_title after initTitleBar and
+    // tv_title_bar_title after the other two.
+    private TextView titleBarTitle;
+    private TextView titleBarSkip;
+
     private HomeKeyEventBroadCastReceiver homeKeyReceiver;
     private Observable<Intent> globalMonitorSubscription;
 
@@ -175,15 +180,9 @@
         // initTitleBarWithSkipText reads it as a TextView instead.
         Button btnSkip = findView(R.id.btn_title_bar_skip);
         btnSkip.setOnClickListener(this::onTitleBarSkipClicked);
-        // Shown first, then hidden again for a blank right label, so the final state is GONE for
-        // blank and VISIBLE with the text otherwise.
-        btnSkip.setVisibility(View.VISIBLE);
-        if (StringHelper.isBlankOrNull(rightStr)) {
-            btnSkip.setVisibility(View.GONE);
-        } else {
-            btnSkip.setVisibility(View.VISIBLE);
-            btnSkip.setText(rightStr);
-        }
+        titleBarTitle = titleText;
+        titleBarSkip = btnSkip;
+        changeTitleBarRightText(rightStr);
     }
 
     private void onTitleBarBackClicked(View view) {
@@ -211,13 +210,9 @@
         titleText.setText(titleStr); // 设置标题
         Button btnSkip = findView(R.id.btn_title_bar_skip);
         btnSkip.setOnClickListener(this::onSkipAction);
-        btnSkip.setVisibility(View.VISIBLE);
-        if (StringHelper.isBlankOrNull(rightStr)) {
-            btnSkip.setVisibility(View.GONE);
-        } else {
-            btnSkip.setVisibility(View.VISIBLE);
-            btnSkip.setText(rightStr);
-        }
+        titleBarTitle = titleText;
+        titleBarSkip = btnSkip;
+        changeTitleBarRightText(rightStr);
     }
 
     private void onBackClicked(View view) {
@@ -244,13 +239,9 @@
         // Read as a TextView, so this variant works whether or not the skip view is a Button.
         TextView btnSkip = findView(R.id.btn_title_bar_skip);
         btnSkip.setOnClickListener(this::onSkipTextSkipClicked);
-        btnSkip.setVisibility(View.VISIBLE);
-        if (StringHelper.isBlankOrNull(rightStr)) {
-            btnSkip.setVisibility(View.GONE);
-        } else {
-            btnSkip.setVisibility(View.VISIBLE);
-            btnSkip.setText(rightStr);
-        }
+        titleBarTitle = titleText;
+        titleBarSkip = btnSkip;
+        changeTitleBarRightText(rightStr);
 
     }
 
@@ -260,6 +251,32 @@
 
     private void onSkipTextSkipClicked(View view) {
         onSkipAction();
+    }
+
+    /**
+     * Replaces the title of a bar that one of the three setups has already prepared. The back area
+     * and the right button keep their state.
+     */
+    protected void changeTitleBarTitle(String titleStr) {
+        // onNetStateChecked first runs inside onCreate, before a subclass has set up its bar.
+        if (titleBarTitle == null)
+            return;
+        titleBarTitle.setText(titleStr);
+    }
+
+    /**
+     * Sets the right label, during a setup or later: a blank label hides the button, any other
+     * text shows it. The click listener is left alone.
+     */
+    protected void changeTitleBarRightText(String rightStr) {
+        if (titleBarSkip == null)
+            return;
+        if (StringHelper.isBlankOrNull(rightStr)) {
+            titleBarSkip.setVisibility(View.GONE);
+        } else {
+            titleBarSkip.setVisibility(View.VISIBLE);
+            titleBarSkip.setText(rightStr);
+        }
     }
 
     // 提供给子类重写实现
